One malformed device in the server's reply hides every device after it in the status list. The parser stops at the first entry that fails: a missing key, a "gps" value that is not a boolean, or an element that is not an object. The user then sees only the devices that came before that entry, with no sign that the rest exist. A single bad record should cost only that record, and the others should still be listed and searchable in the order the server sent them. A reply that is not an array at all should still show an empty list.

Today onPostExecute clears deviceList and then wraps the whole JSON walk in one try. Inside the loop every field is read with getString, or getBoolean for "gps". Any of these throws JSONException when its key is absent, and getBoolean also when its value has the wrong type. jArray.getJSONObject(i) throws the same way when an element is not an object. That exception leaves the loop and lands in the outer catch. The catch installs an adapter over whatever deviceList holds at that moment, which is only the entries parsed before the failure. The existing comment says so openly: if the third object lacks "did", the first two are shown.

That is a weakness rather than a choice worth keeping. The cause is simply where the try sits. It guards the whole array when it should guard each entry. Nothing about entry three depends on entry four, yet a typo in one record, a device reporting "Battery" in lower case, or a "gps" field sent as something other than a boolean or "true"/"false" silently removes every later vehicle. The search box is made visible in the same method, and it searches only deviceList, so those later vehicles cannot be found by name either.

The fix I want is to give each entry its own try inside the loop. The outer try stays as it is, so a reply that is not an array still reaches the outer catch and shows an empty list. This also keeps the empty-string case from doInBackground working the way its comment describes. Inside the loop, a failing entry is caught, counted, reported with System.out.println the way the rest of this file reports, and the loop moves on to the next index.

The loop body is already indented one level deeper than the for statement, with the setter lines at the depth a try block would give them. So the setter calls, the new ModelClassDeviceList, and deviceList.add(m) can stay exactly where they are. Only the opening of the loop gets the try, and the end of the loop gets the catch. That keeps the field list, its order and the key names untouched, which matters because the server's format must not change.

I considered switching the reads to optString and optBoolean with defaults, so that nothing throws. I am rejecting that. A device with no "did" would become a row whose tap stores an empty didpref and opens the tracking screen with nothing to track. A missing "ac" or "power" would become an empty string, and getView turns that into a gray icon that looks like a real status. A missing "dname" would show an empty name. Skipping the entry keeps the invariant that every row in the list has all its fields. The filter relies on that too: performFiltering calls getDname().toUpperCase() on every source item.

Nothing of a failed entry can leak into the list. m is a fresh object on each pass, and deviceList.add(m) is the last statement in the try. Any earlier throw therefore means the entry is never added, and no half-filled model ends up in deviceList. The same holds for the getJSONObject failure, which happens before m even exists.

Worked example under the present lines: the reply is an array of three objects, and the middle one lacks "ac". The first entry parses and is added. The second throws at getString("ac"), control jumps to the outer catch, and the adapter shows one row. The third device is never read. Under the new lines the second entry is caught inside the loop. The log reports device entry 1 with the exception's message, the third entry parses and is added, and after the loop the log reports 1 skipped of 3. The adapter then shows two rows, first and third, in server order.

A second example: an array of two where the first object has "gps" set to "yes". Today getBoolean throws on the first element, so the list is empty even though the second device is fine. With per-entry handling the first is skipped and the second is shown. An empty array behaves as before: the loop does not run, the counter stays at zero, no summary line is printed, and the list is empty. A reply of "" or an object instead of an array still throws at new JSONArray(result) before the loop and takes the outer catch, as today.

Several comments become false and must be mended. The comment above deviceList.clear() describes the partial-list behaviour, so it should now say that a non-array reply leaves the list empty and that a bad entry drops only itself. The "gps" comment says any other value "ends the loop", and it should say it skips that entry. The "Battery" comment is worth extending for the same reason. The comment in the outer catch should say that only a reply that is not a JSON array gets there now. The adapter is still installed there, so the search box that was just made visible has a filter to call.

The inner catch names its exception e. It sits inside the outer try block, not inside the outer catch, so it does not clash with the outer catch's own e. The index i is in scope in the catch because the try sits inside the for body. The summary after the loop reads jArray.length(), which is still in scope inside the outer try. The counter is declared just before the for statement for the same reason. JSONException is already imported, so nothing new is needed.

Callers are unaffected. FragmentStop, FragmentIdel, FragmentInactive and FragmentTotal extend this class and only set their own listUrl, backPosition and statusPref. They get the same tolerance for free. HomeActivity's static instance and the test that places a new FragmentRunning into the content frame keep working, since no names or signatures change. The only difference anyone observes is that well-formed devices after a malformed one now appear.

A test should feed onPostExecute, or the task through a stubbed response, an array whose middle element is missing a required key. It should assert that the adapter's count equals the number of well-formed entries and that the names appear in the server's order. A second case should use a "gps" string that is neither true nor false. A third should use a non-array reply and check that the count is zero and an adapter is still installed. Typing a name from after the bad entry into the search box should find that device.

@@ -470,16 +470,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared before parsing, so a reply that fails partway shows only the devices added
-            // so far: if the third object lacks "did", the first two are shown.
+            // Cleared before parsing. A reply that is not an array leaves it empty; inside an
+            // array each entry stands alone, so if the third object lacks "did" only that one is
+            // left out and the entries before and after it are still shown.
             deviceList.clear();
             try {
                 // An empty or non-array reply throws here and goes straight to the catch branch.
                 JSONArray jArray = new JSONArray(result);
 
+                    int skipped = 0;
                     for (int i = 0; i < jArray.length(); i++)
                     {
-                        JSONObject objects = jArray.getJSONObject(i);
+                        // Each entry is parsed in its own try, so a missing key, a wrong type or
+                        // a non-object element drops only that device and the loop moves on.
+                        try {
+                            JSONObject objects = jArray.getJSONObject(i);
 
 
                             ModelClassDeviceList m = new ModelClassDeviceList();
@@ -507,19 +512,26 @@
                             m.setLastmove(objects.getString("lastmove"));
 
                             // JSON keys match case-sensitively, so this one must arrive as
-                            // "Battery" with a capital B.
+                            // "Battery" with a capital B; otherwise this entry is skipped.
                             m.setBattery(objects.getString("Battery"));
 
                             m.setHoldtime(objects.getString("holdtime"));
 
                             // Accepts a JSON boolean or the string "true" or "false"; any other
-                            // value throws and ends the loop.
+                            // value throws and skips this entry.
                             m.setGps(objects.getBoolean("gps"));
 
 
 
                             deviceList.add(m);
+                        } catch (JSONException e) {
+                            // Nothing of a failed entry is added, because add() is its last step.
+                            skipped++;
+                            System.out.println("skipped device entry " + i + ": " + e.getMessage());
+                        }
                     }
+                    if (skipped > 0)
+                        System.out.println("skipped " + skipped + " of " + jArray.length() + " device entries");
                 // Both adapter lists are deviceList, so the filter always has the full fetched set
                 // to search.
                 adapter = new DashboardDetaiAdapter(contActivity, deviceList, deviceList);
@@ -529,8 +541,9 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
-                // The adapter is installed even after a parse failure, so the now-visible search
-                // box has a filter to call.
+                // Only a reply that is not a JSON array gets here, since bad entries are skipped
+                // inside the loop. The adapter is installed anyway, so the now-visible search box
+                // has a filter to call.
                 adapter = new DashboardDetaiAdapter(contActivity, deviceList, deviceList);
                 lvDD.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
